Today the loader can only report how many main series and season rows it loaded. The images, generics, translations and cast loaded alongside them have no count, so a producer that wants to log or check the detail volume has to call eight getters and add their sizes itself. The loader should offer one total for all detail data, next to the main-row total, without changing that total.

The loader runs ten queries in load() and keeps each result as an OrderListValueMap. getTotalDataNumber() adds series.size() and season.size() and ignores the other eight maps. Its comment says so on purpose. The producer passes that number to both logResultData and checkResultData, so the meaning of getTotalDataNumber() has to stay exactly as it is. Folding the detail maps into it would change what the producer logs and checks. The gap is the missing companion figure: the image, generic, translation and cast maps for both series and season can only be counted by hand, outside the class that fills them.

I want a second public count, getDetailDataNumber(), placed beside getTotalDataNumber() and built the same way, from size() on the maps that load() stored. size() is already called on these map types here, so no new API is needed. It sums the eight detail maps in a fixed order: image, generic, translation, cast, each pair series first. The loader knows best which maps are detail data, and it already pairs them by the SERIES/SEASON prefix. A method here keeps that grouping in one place and saves every producer from repeating it. I considered returning a per-kind breakdown instead, but that needs a new result type. One total matches the shape of the existing count and is enough for logging.

getTotalDataNumber() adds two int results before widening to long. With eight terms I would rather widen each term first. A small private static helper, sizeOf(OrderListValueMap<?>), returns the size as a long, so the sum is done in long arithmetic throughout. The wildcard lets one helper serve all four element types.

On edge cases, before load() every result field is null. The new count dereferences all eight maps just as getTotalDataNumber() dereferences two, so it throws a NullPointerException in the same situation. I document that rather than invent a different policy for the sibling method. After a second load() the count reflects the latest maps, because it reads the fields at call time. The header comment at the top of the file describes how callers use the loader, so I extend it to mention the two counts. Nothing else in the file changes, and existing callers compile and behave as before.

As an example, suppose load() gives 3 series rows, 2 season rows, 4 series images, 0 season images, 1 generic on each side, 2 translations on each side, 5 series cast entries and 0 season cast entries. getTotalDataNumber() returns 5 now and still returns 5 afterwards. getDetailDataNumber() returns 4+0+1+1+2+2+5+0 = 15. A test should pin both values from one load. It should also check that empty detail maps give 0, and that calling the new method before load() throws a NullPointerException, like its sibling.

@@ -3,7 +3,8 @@
  * as an OrderListValueMap: series and season rows, plus image, generic, translation and cast data
  * for each. load() must run before any getter, because every result field stays null until then.
  * Each call to load() reassigns all ten fields, so a later call replaces the earlier results.
- * Callers then read the maps through the getters.
+ * Callers then read the maps through the getters. getTotalDataNumber() counts the main series and
+ * season rows; getDetailDataNumber() counts the image, generic, translation and cast data.
  */
 package com.ericsson.cms.epgmgmt.export.worker.producer.dataloader;
 
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Counts the data loaded alongside the main rows: images, generics, translations and cast, for
+     * both series and season. Like getTotalDataNumber(), it dereferences every map it counts, so it
+     * fails with a NullPointerException if load() has not run.
+     */
+    public long getDetailDataNumber() {
+        return sizeOf(seriesImage) + sizeOf(seasonImage)
+                + sizeOf(seriesGeneric) + sizeOf(seasonGeneric)
+                + sizeOf(seriesTranslation) + sizeOf(seasonTranslation)
+                + sizeOf(seriesCast) + sizeOf(seasonCast);
+    }
+
+    /**
+     * Widens a map size to long before it is summed, so the total is added in long arithmetic.
+     */
+    private static long sizeOf(OrderListValueMap<?> map) {
+        return map.size();
+    }
+
+    /**
      * Like every getter here, this returns the map that load() stored, without copying it, or null
      * before load().
      */
